DialogHelper makes one-button notices easy, but a confirm/cancel dialog takes real work. No overload adds a cancel button, so callers must reach the six- or seven-argument string form. They also have to fetch the alt_define and alt_cancel labels themselves, even when they only hold resource ids. showQuitDialog already does this by hand.

Callers should be able to ask for a confirm/cancel dialog by message, by title and message, or by resource ids, with the standard labels filled in. An optional listener for the cancel button should be allowed. The existing showDialog behaviour must not change.

Every showDialog overload in this helper funnels into the seven-argument form, the only place that touches AlertDialogBuilder.AlertDialogContent. Along the way the shorter overloads fill in defaults: an empty title, the alt_define label for the positive button, and a null negative label. The seven-argument form adds a part only when its text is non-null and non-empty. So every short overload ends in a dialog with no negative button.

Today the only way to get a cancel button is to pass a non-empty `no` string. The only overloads that accept one are the six- and seven-argument string versions. None of the int-resource overloads goes that far; the longest stops at okResId plus a listener. A caller holding resource ids for a yes/no question therefore has to call context.getString for the title, the message, alt_define and alt_cancel. Only then can it reach the string overload.

showQuitDialog shows the awkwardness. It looks up alt_define and alt_cancel into local variables only to pass them straight to the six-argument overload. Any other confirm dialog in the program would have to repeat those same lookups. Nothing in the helper encodes "this is a question with a standard OK and Cancel".

I want a small family of confirm-dialog entry points that mirror the showDialog family. They come in three shapes: message only, title plus message, and title plus message plus an explicit cancel listener. There are string and resource-id variants of each, plus one resource-id variant that takes custom labels for both buttons. All of them funnel into the existing seven-argument showDialog. That keeps the builder logic, with its empty-string checks, in exactly one place.

I give these a new name, showConfirmDialog, rather than adding more showDialog overloads. Reusing showDialog would put (Context, String, String, OnClickListener) next to the existing (Context, String, String, OnClickListener) one-button overload with the same signature. That clash is impossible, and near-clashes would be confusing. A distinct name also makes it plain at the call site that a second button appears. Extending the existing defaults so short showDialog calls gain a cancel button would change what current callers get, so that is out.

The defaults follow the helper's own conventions. The message-only form passes an empty title, as showDialog(Context, String) does, so setTitle is skipped. The confirm label is alt_define, the same default the one-button overloads use. The cancel label is alt_cancel, which showQuitDialog already uses. When no cancel listener is given, null is passed through to setNegativeButton, as the quit dialog already does. The builder probably just dismisses the dialog in that case.

Take the call showConfirmDialog(context, "", "Delete?", listener). It reaches the seven-argument form with title "", message "Delete?", yes set to the alt_define text, yesListener set to listener, no set to the alt_cancel text and noListener null. The title is skipped and the message is set. The positive button gets the listener, and the negative button is added with no listener. Compare showDialog(context, "", "Delete?", listener) under the current lines. It ends with `no` null, so only the positive button appears. That stays exactly so.

The resource-id path works the same way. Take showConfirmDialog(context, titleId, msgId, listener). It resolves both ids with context.getString and delegates to the string version. The custom-label variant takes yesResId and noResId and calls the seven-argument showDialog directly after resolving all four strings. Here the int-resource side finally reaches the negative button without the caller formatting anything.

Overload resolution stays unambiguous. The three-argument forms differ in their second parameter, int versus String. The four-argument forms are (Context, int, int, listener) and (Context, String, String, listener). The five-argument forms split the same way. So even a literal null listener picks a single candidate. The new int variants cannot collide with showDialog(Context, int, int, int), because that overload keeps its own name.

showQuitDialog can now use showConfirmDialog(context, quitName, quitText, quitListener). The result is the same dialog. The title is the app_name text, and the message is quit_name formatted with it. The positive button is the alt_define text with QuitDialogListener, and the negative button is the alt_cancel text with no listener. The two local label lookups go away. The comment that says the cancel label goes through the six-argument overload becomes false, so it has to say that showConfirmDialog supplies the labels instead. The file header comment also needs a sentence about the confirm family. Its claim that the defaults include "no negative button" is true only of showDialog.

There are a few edge cases. If a cancel resource resolves to an empty string, the seven-argument guard skips the negative button. The same happens with an explicit empty `no` today, and I keep it rather than forcing a button with no label. A null or empty message is skipped as before. The existing callers in the network handlers use the four- and five-argument string showDialog overloads with alt_define or a retry label. Those signatures and their bodies stay untouched, so they compile and show the same single-button dialogs.

A test should pin down a few things. A message-only confirm dialog sets no title, sets the message and adds both buttons with the alt_define and alt_cancel texts. The listener lands on the positive button and null on the negative one unless a cancel listener is given. The resource-id custom-label variant uses the resolved yes and no strings. The existing showDialog(context, title, msg, yes) path still adds no negative button. showQuitDialog should also be checked to produce the same title, message and labels as before.

@@ -3,7 +3,9 @@
  * Each showDialog overload turns resource ids into text with context.getString and fills in
  * defaults before it calls the next, more general overload. The defaults are an empty title, the
  * alt_define label for the confirm button and no negative button. Only the seven-argument form
- * touches the builder. showQuitDialog builds a confirm/cancel dialog whose confirm button runs
+ * touches the builder. The showConfirmDialog overloads do the same for confirm/cancel dialogs,
+ * defaulting the labels to alt_define and alt_cancel so both buttons are always present.
+ * showQuitDialog builds such a confirm/cancel dialog whose confirm button runs
  * QuitDialogListener.
  */
 package General.View;
@@ -26,12 +28,10 @@
         String quitName = context.getString(R.string.app_name);
         String quitText=context
                 .getString(R.string.quit_name, quitName);
-        String quitOk=context.getString(R.string.alt_define);
-        String quitCancel=context.getString(R.string.alt_cancel);
-        // Only the confirm button gets a listener; the cancel label goes through the six-argument
-        // overload, which passes a null listener for it.
+        // Only the confirm button gets a listener; showConfirmDialog supplies the alt_define and
+        // alt_cancel labels and passes a null listener for the cancel button.
         DialogInterface.OnClickListener quitListener = new QuitDialogListener(context);
-        showDialog(context, quitName, quitText, quitOk, quitListener, quitCancel);
+        showConfirmDialog(context, quitName, quitText, quitListener);
     }
 
     /**
@@ -49,6 +49,15 @@
     public static void showDialog(Context context, int stringId,
                                   DialogInterface.OnClickListener listener) {
         showDialog(context, context.getString(stringId), listener);
+    }
+
+    /**
+     * 确认对话框
+     *
+     */
+    public static void showConfirmDialog(Context context, int msgId,
+                                         DialogInterface.OnClickListener yesListener) {
+        showConfirmDialog(context, context.getString(msgId), yesListener);
     }
 
     /**
@@ -90,6 +99,27 @@
                 context.getString(msgId), context.getString(okResId), listener);
     }
 
+    public static void showConfirmDialog(Context context, int titleId,
+                                         int msgId, DialogInterface.OnClickListener yesListener) {
+        showConfirmDialog(context, context.getString(titleId),
+                context.getString(msgId), yesListener);
+    }
+
+    public static void showConfirmDialog(Context context, int titleId,
+                                         int msgId, DialogInterface.OnClickListener yesListener,
+                                         DialogInterface.OnClickListener noListener) {
+        showConfirmDialog(context, context.getString(titleId),
+                context.getString(msgId), yesListener, noListener);
+    }
+
+    public static void showConfirmDialog(Context context, int titleId,
+                                         int msgId, int yesResId, DialogInterface.OnClickListener yesListener,
+                                         int noResId, DialogInterface.OnClickListener noListener) {
+        showDialog(context, context.getString(titleId), context.getString(msgId),
+                context.getString(yesResId), yesListener,
+                context.getString(noResId), noListener);
+    }
+
     /**
      * The confirm label defaults to the alt_define resource, so every overload that omits a label
      * still ends up with one positive button.
@@ -124,6 +154,27 @@
     }
 
     /**
+     * Confirm/cancel dialogs. The confirm label defaults to alt_define and the cancel label to
+     * alt_cancel, so both buttons are added. The cancel listener may be null.
+     */
+    public static void showConfirmDialog(Context context, String msg,
+                                         DialogInterface.OnClickListener yesListener) {
+        showConfirmDialog(context, "", msg, yesListener);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String msg,
+                                         DialogInterface.OnClickListener yesListener) {
+        showConfirmDialog(context, title, msg, yesListener, null);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String msg,
+                                         DialogInterface.OnClickListener yesListener,
+                                         DialogInterface.OnClickListener noListener) {
+        showDialog(context, title, msg, context.getString(R.string.alt_define), yesListener,
+                context.getString(R.string.alt_cancel), noListener);
+    }
+
+    /**
      * Each part is applied only when its text is non-null and non-empty. For example, title "", a
      * message, yes "OK" and no null give a dialog with only the message and one positive button.
      */
